Displays stop being drawn once their centre is more than 64 blocks from the camera, and that limit is fixed in the renderer. Large video walls seen from across a base simply disappear. On weaker machines, a shorter cutoff would save draw work. The renderer should let the cutoff be changed at runtime with a public setter and getter, like the existing calibration settings. The default should stay at 64 blocks so nothing changes unless someone opts in. Out-of-range or nonsensical values should be bounded or rejected, and the caller should learn which distance actually took effect.

In renderDisplay the culling test is a bare literal. After the moving-world projection gives the display centre in world space, the method subtracts the camera position and squares the offset. It then returns early when distSq > 4096, and the comment above the test explains that 4096 is 64 squared. Nothing else in the class controls this. Every display, PBO or legacy, large or small, is cut off at the same 64 blocks. The class already has a small runtime-settable option in setCalibrationMode and getCalibrationValues, and the peripheral probably drives them. So the file already has a pattern for exposing a renderer knob through a public static setter and getter.

The need is concrete. A display built many blocks wide is meant to be seen from far away, but 64 blocks is short for that. A display more than 64 blocks off never reaches pushPose, however big it is. The opposite case matters as well. A client with many monitors in a dense base may want the cutoff shorter, so that fewer quads and pads are drawn per frame.

I want to keep the squared comparison, because it avoids a square root per display per frame. The cutoff in blocks goes into a static field, volatile because the setter may be called from a thread other than the render thread. render() reads that field once, after partialTick is read, and squares it into maxDistSq. It then passes maxDistSq to renderDisplay as a new parameter. This way every display in one frame is tested against the same value, even if the setter runs halfway through the loop. It also means the multiplication happens once per frame instead of once per display. renderDisplay is private and has a single call site, so adding a parameter breaks no other code.

I considered an alternative the code itself suggests: read maxRenderDistance straight inside renderDisplay at the distance test. That reads the field once per display and can mix two cutoffs within a frame. The partialTick parameter already sets the precedent of reading a per-frame value once in render() and handing it down, so passing maxDistSq the same way matches the code that is already there.

For the public surface I add setMaxRenderDistance(double) and getMaxRenderDistance(), placed next to the calibration methods. Unlike setCalibrationMode, the setter returns the distance it actually applied. A caller passing an out-of-range value can then report the effective value back, instead of assuming its input was taken as given. Whoever wires this up, probably the peripheral, needs that answer. No existing caller changes: init, tick and render keep their signatures, and the calibration setter and getter are untouched.

Bounds need thought. A cutoff of zero or less would hide every display, and NaN would make distSq > maxDistSq false for every display. NaN therefore draws everything at any range, which is worse than any finite setting. I treat NaN and any value of zero or below as a request for the default of 64. Positive values are clamped to the range 8 to 256. The floor keeps a display visible when the player stands right in front of it. The ceiling keeps the option from becoming a way to draw displays far beyond any useful range. Positive infinity falls out of the clamp naturally as 256, and negative infinity is at or below zero, so it resets to the default. Both infinities are therefore covered without extra branches.

The setter logs through DirectGPUMod.log only when the applied value differs from the current one. A script calling it repeatedly with the same number therefore does not flood the log, which matches the file's habit of limiting log volume elsewhere. The message gives the applied value, not the requested one, so the log reflects what render() will really use.

Here are worked examples with the new lines. At the default of 64, maxDistSq is 4096, the same figure as the old literal. A display whose projected centre is 100 blocks along X from the camera has distSq 10000, which is above 4096, so it is skipped exactly as today. After setMaxRenderDistance(128), maxDistSq is 16384, and 10000 is not above it, so the same display is drawn. If setMaxRenderDistance(4) is called instead, the clamp raises it to 8 and returns 8.0. maxDistSq becomes 64, so a display 10 blocks away with distSq 100 is now skipped. setMaxRenderDistance(-5) and setMaxRenderDistance(Double.NaN) both return 64.0 and restore the old behaviour.

An edge case is the upload path. In renderDisplay, uploads happen before the distance test: pboDisplay.uploadTexture() or the legacy createTextureLegacy and updateTextureLegacy calls. A display beyond the cutoff therefore still receives texture data; it is just not drawn. I leave that alone. Moving uploads behind the distance check would change when textures become ready. The legacy path's first texture creation returns early before any position is known. All of that belongs to a separate change. The comment at the distance test now describes the squared comparison against the configured value, with 64 as the default, so it no longer claims a fixed 4096.

The other comments near the touched code stay true. The partialTick comment still describes partialTick. The moving-world projection and the early return for a moving Create owner are not touched. The test still uses strict greater-than, so a display exactly at the cutoff distance is drawn, the same as the old behaviour at exactly 64 blocks.

A test should pin down several things. With no call, getMaxRenderDistance() returns 64.0. setMaxRenderDistance returns the clamped value for 4, 300 and positive infinity, giving 8.0, 256.0 and 256.0. It returns 64.0 for 0, a negative number and NaN. Repeated calls with the same value should produce a single log line. On the rendering side, a display just inside and just outside the configured radius should be checked at both the default and a changed value. Ideally a mid-frame change should be shown to take effect only from the next render() call.

The result is a small option. It changes nothing for anyone who never calls it, because the default reproduces the old 4096 exactly. It gives the rest of the program a safe, bounded way to extend or shorten how far monitors stay visible.

@@ -95,6 +95,15 @@
     private static final float BEZEL_INSET = 0.12f;
 
     /**
+     * Displays whose projected centre is further than this many blocks from the camera are not
+     * drawn. setMaxRenderDistance may write it from any thread; render() reads it once per call.
+     */
+    private static final double DEFAULT_MAX_RENDER_DISTANCE = 64.0;
+    private static final double MIN_RENDER_DISTANCE = 8.0;
+    private static final double MAX_RENDER_DISTANCE_LIMIT = 256.0;
+    private static volatile double maxRenderDistance = DEFAULT_MAX_RENDER_DISTANCE;
+
+    /**
      * Ten-second stats window: render() adds to the timing fields and tick() reports, then zeroes
      * all of them together.
      */
@@ -285,6 +294,11 @@
             // Read once per frame and shared by every display's moving-world projection.
             float partialTick = getRenderPartialTick(mc);
 
+            // The cutoff is read once so every display in this frame is tested against the same
+            // value, even if setMaxRenderDistance runs on another thread meanwhile.
+            double distance = maxRenderDistance;
+            double maxDistSq = distance * distance;
+
             for (int i = 0; i < displays.size(); i++) {
                 com.norvavel.directgpu.render.DirectGPUDisplay display = displays.get(i);
                 if (display == null) {
@@ -296,7 +310,7 @@
                     // the current slice.
                     boolean shouldUploadTexture = (i >= startIdx && i < endIdx) ||
                                                    (display instanceof DirectGPUDisplayPBO);
-                    renderDisplay(poseStack, camera, display, now, shouldUploadTexture, partialTick);
+                    renderDisplay(poseStack, camera, display, now, shouldUploadTexture, partialTick, maxDistSq);
                 } catch (Exception e) {
                     if (frameCount % 100 == 0) {
                         DirectGPUMod.error("Error rendering display " + display.id + ": " + e.getMessage());
@@ -369,7 +383,7 @@
         return 1.0f;
     }
 
-    private static void renderDisplay(PoseStack poseStack, Camera camera, com.norvavel.directgpu.render.DirectGPUDisplay display, long currentTime, boolean shouldUploadTexture, float partialTick) {
+    private static void renderDisplay(PoseStack poseStack, Camera camera, com.norvavel.directgpu.render.DirectGPUDisplay display, long currentTime, boolean shouldUploadTexture, float partialTick, double maxDistSq) {
         int textureId = -1;
 
         // Uploading when the texture is not ready lets a new PBO display draw at once instead of
@@ -454,8 +468,9 @@
         double relZ = worldZ - cameraPos.z;
 
         double distSq = relX * relX + relY * relY + relZ * relZ;
-        // 4096 is 64 squared, so displays more than 64 blocks from the camera are not drawn.
-        if (distSq > 4096) return;
+        // The cutoff is compared squared (the default of 64 blocks gives 4096), so displays
+        // further than the configured distance from the camera are not drawn.
+        if (distSq > maxDistSq) return;
 
         poseStack.pushPose();
         // The pose is camera-relative, and the vertices below are offsets from the display centre.
@@ -797,4 +812,31 @@
     public static double[] getCalibrationValues() {
         return calibrationValues;
     }
+
+    /**
+     * Sets how far from the camera, in blocks, displays are still drawn. Positive values are
+     * clamped to 8..256 (so positive infinity gives 256); NaN, zero and negative values restore
+     * the default of 64. Returns the distance actually applied, which takes effect from the next
+     * render() call.
+     */
+    public static double setMaxRenderDistance(double blocks) {
+        double applied;
+        if (Double.isNaN(blocks) || blocks <= 0) {
+            applied = DEFAULT_MAX_RENDER_DISTANCE;
+        } else {
+            applied = Math.max(MIN_RENDER_DISTANCE, Math.min(MAX_RENDER_DISTANCE_LIMIT, blocks));
+        }
+        if (applied != maxRenderDistance) {
+            DirectGPUMod.log("Display render distance set to " + applied + " blocks");
+        }
+        maxRenderDistance = applied;
+        return applied;
+    }
+
+    /**
+     * The distance in blocks currently used to cull displays; 64 unless changed.
+     */
+    public static double getMaxRenderDistance() {
+        return maxRenderDistance;
+    }
 }
